The home screen tests cover the promo dialog only when the server sends a promo title. Nothing checks the opposite case, where the title is empty and the home screen should open without any dialog. A regression that shows the dialog regardless would go unnoticed.

`promoFromTheServerShowsItsDialog` sets the promo title on the test server to "New this week" and opens the home screen. It checks that an `AlertDialog` with that title is showing and that the positive button closes it. Its finally block writes the empty string back, which is the state every other test runs in. The empty case is the common one, yet no test asserts what it produces. If the activity started showing the promo dialog even for an empty title, every user would get an empty popup on each launch, and the suite would still pass.

I want a second case that pins down the empty title. It sets the title to "", opens the home screen through `Screens.home`, and asserts that `ShadowDialog.getLatestDialog()` is null. That is the strongest check available, because the exit dialog appears only through back. Robolectric probably resets the shadow dialog list between tests, so a dialog from another test should not leak in. The test must not rely on the server's default title. It reads the current value first and puts it back in a finally block, like the other tests that edit the shared server data. I use `optString` rather than `getString`, so a missing key reads as "" instead of throwing.

Both promo tests reach the same JSON object through `Screens.server().data.getJSONObject("promo")`. I am adding a small `promo()` helper next to the other private helpers and using it in the new test. I am leaving the existing test's lines as they are, so no check there changes.

Examples: with the title "New this week", the existing test still finds a showing dialog with that title. With the title "", the new test expects no dialog at all after the 8-second idle in `Screens.home`. If the server held some other title beforehand, say "X", the finally block restores "X".

@@ -68,6 +68,11 @@
         web.addDataScheme("https");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** The promo object on the test server; its title decides whether home shows the dialog. */
+    private static JSONObject promo() throws Exception {
+        return Screens.server().data.getJSONObject("promo");
     }
 
     @Test
@@ -167,6 +172,20 @@
     }
 
     @Test
+    public void emptyPromoTitleShowsNoDialog() throws Exception {
+        // An empty promo title must leave the home screen without any dialog; the title the
+        // server held before is put back in the finally block.
+        String title = promo().optString("title");
+        promo().put("title", "");
+        try {
+            Screens.home();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            promo().put("title", title);
+        }
+    }
+
+    @Test
     public void drawerSharesTheAppAndRatesIt() throws Exception {
         movudrop home = Screens.home();
         select(home, R.id.kitapenga);
